On the city search screen, location permission is requested when it is missing, but nothing reacts to the answer. If the user grants it, nothing happens until they find and tap the location button. If they deny it, the button still looks usable even though a search by location cannot work. When permission is already held and GPS is on, the user still has to tap before any nearby city appears.

The screen should start the nearby search by itself once it can, either at opening or right after permission is granted. The location button should be enabled only while location permission is held.

Today onCreate builds a PermissionHelper and calls requestLocationPermission only when hasLocationPermission is false. Then it returns. No override reacts to the outcome of that request, so the permission dialog leads nowhere. The only way to fill the list is a tap on the location button. That tap goes to the LocationButtonListener, which re-reads GPS state, shows the progress view and calls searchCityByLocation on the activity's weather client. The city list starts with an empty adapter and stays empty until that happens.

This gives two awkward cases. Say a user grants permission in the dialog with GPS on. The list is still empty and the button looks the same as before, so the grant seems to do nothing. Say a user denies it. The button stays enabled and a tap tries a location search that cannot get a position, so the result is probably an empty list or an error from the weather library rather than a clear signal. In both cases the screen does not reflect what the user just decided.

I want the screen to follow the permission. The button should be enabled only while hasLocationPermission is true. That is checked at creation, again on every onResume, because the user may grant the permission in system settings and come back, and again in onRequestPermissionsResult. For the search, I reuse the listener instead of writing a second copy of its logic. I keep the LocationButtonListener instance in a field and call its onClick with the button, exactly as a tap would. The progress view handling, the GPS check and the client call then stay in one place. The listener is set as the button's click listener, so it is a View.OnClickListener and onClick(View) exists. It probably does not care which view it receives, but passing the real button keeps it identical to a tap.

The automatic search runs only when GPS is on. The listener shows the gps_disabled toast when GPS is off. That is right after a tap, but it would be an odd greeting every time the screen opens. So a small helper re-reads gpsEnabled from the location manager and calls the listener only if it is true. With GPS off, the user sees the enabled button as before, and tapping it gives the toast as today. The helper writes the public gpsEnabled field, which the listener also writes. That keeps the field meaning the same thing, but its comment says it is captured once in onCreate, which is no longer true. I reword it to say it is read in onCreate and again before each automatic search, and that it can still be stale in between. The file header also says only that permission is requested when missing, so it gains a sentence about the automatic search and the button state.

The permission block in onCreate becomes an if/else. If permission is held, search now. Otherwise request it. After that, updateLocationButton runs. This block sits after the weather client is created, so the client exists when the listener uses it. The location button assignment sits in the same stretch, just before it. It now keeps the View in a field instead of using findViewById inline, so updateLocationButton can call setEnabled on it. The PermissionHelper also moves from a local into a field, so the callback and onResume can ask it again.

In onRequestPermissionsResult, I call super first. FragmentActivity dispatches results to fragments there. Then I refresh the button and start the search when permission is now held and cityAdapter.getCount() is zero. I do not compare the request code, because I do not know which code PermissionHelper uses. Asking hasLocationPermission again is the same check the rest of the screen relies on, and it is correct however many permissions the helper requested. The empty-list check stops a second search when the callback arrives after the user has already produced results some other way. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available.

Here are two concrete runs. Permission already held and GPS on: at present onCreate ends with the list empty and the progress view in whatever state the layout gives it. With the new lines, onCreate calls the listener, which shows the progress view and starts searchCityByLocation. The button is enabled. Permission missing and the user denies: at present the button remains enabled after the dialog. With the new lines, onRequestPermissionsResult finds hasLocationPermission false, so setEnabled(false) is applied and no search starts. If the user later grants the permission in settings and returns, onResume enables the button again.

Some edge cases. On rotation the activity is recreated and the adapter starts empty again. With permission held and GPS on, the search repeats and refills the list, which is better than an empty screen. A denial leaves the button disabled for that visit, but the next opening of the screen asks again, because onCreate still requests when the permission is missing. The onResume that follows onCreate calls updateLocationButton once more. That is redundant but harmless, and it keeps the settings case simple. The CityListListener callback that hides the progress view and fills the adapter is unchanged. So are the public fields and static getters that the listeners rely on.

A test should pin down the following. With permission granted and GPS enabled, creating the activity calls searchCityByLocation once and leaves the button enabled. With GPS disabled, it makes no such call and shows no toast. Delivering a denial result disables the button. Delivering a grant result while the adapter is empty starts exactly one search, and delivering it with cities already listed starts none.

@@ -2,8 +2,10 @@
  * Lists cities for the user to pick as the weather city. onCreate starts with an empty city
  * adapter and connects the list's item taps and the location button to their listeners. It builds
  * a weather client of its own, with this activity attached, since AppWeatherClient says a context
- * is needed only to search by location. GPS state is read once at creation, and location
- * permission is requested only when it is not already held. Public fields and the static getters
+ * is needed only to search by location. GPS state is read at creation, and location permission is
+ * requested only when it is not already held. Once permission is held, at creation or right after
+ * it is granted, a nearby search starts by itself if GPS is on, and the location button is enabled
+ * only while that permission is held. Public fields and the static getters
  * give the outside listeners the state they need.
  */
 package com.peldavio.openweather3;
@@ -35,8 +37,8 @@
  */
 public class SearchLocationActivity extends AppCompatActivity {
     /**
-     * Captured once in onCreate; if the user switches GPS on or off later, this value stays as it
-     * was.
+     * Read in onCreate and again before each automatic search; if the user switches GPS on or off
+     * in between, this value stays as it was.
      */
     public boolean gpsEnabled;
     public LocationManager locationManager;
@@ -45,6 +47,9 @@
     private View progressView;
     private CityAdapter cityAdapter;
     private WeatherClient weatherClient;
+    private View locationButton;
+    private LocationButtonListener locationListener;
+    private PermissionHelper permissionHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,34 @@
         ListView cityList = (ListView) findViewById(R.id.city_list);
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new CitySelectListener(this));
-        findViewById(R.id.location_button).setOnClickListener(new LocationButtonListener(this));
+        locationButton = findViewById(R.id.location_button);
+        locationListener = new LocationButtonListener(this);
+        locationButton.setOnClickListener(locationListener);
         // Unlike the shared client, which init builds with a null context, this one gets the
         // activity so it can search by location.
         weatherClient = AppWeatherClient.createClient(this, PreferenceManager.getDefaultSharedPreferences(this));
-        PermissionHelper permissions = new PermissionHelper(this);
-        if (!permissions.hasLocationPermission()) {
-            permissions.requestLocationPermission();
+        permissionHelper = new PermissionHelper(this);
+        if (permissionHelper.hasLocationPermission()) {
+            searchNearbyIfPossible();
+        } else {
+            permissionHelper.requestLocationPermission();
+        }
+        updateLocationButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while we were away.
+        updateLocationButton();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        updateLocationButton();
+        if (permissionHelper.hasLocationPermission() && cityAdapter.getCount() == 0) {
+            searchNearbyIfPossible();
         }
     }
 
@@ -73,6 +99,24 @@
      */
     public void onGpsDisabled() {
         Toast.makeText(this, R.string.gps_disabled, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the same search as a tap on the location button, but only while GPS is on, so that
+     * opening the screen never greets the user with the gps_disabled toast.
+     */
+    private void searchNearbyIfPossible() {
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsEnabled) {
+            locationListener.onClick(locationButton);
+        }
+    }
+
+    /**
+     * Lets the location button be tapped only while location permission is held.
+     */
+    private void updateLocationButton() {
+        locationButton.setEnabled(permissionHelper.hasLocationPermission());
     }
 
     public static View getProgressView(SearchLocationActivity activity) {
